Picking a value in a wheel dialog during the profile tests goes wrong in two ways. The helper treats a label's position in the displayed values as the picker's value, so a wheel that does not start at zero lands on the wrong row. A label missing from the wheel is not caught either: a wrong value is confirmed and the test only times out. Both cases should select the label asked for or fail at once with a clear message.

The helper `pickInDialog` takes the wheel from the latest dialog and finds the label's position with `indexOf` over `getDisplayedValues()`. It passes that position straight to `setValue` and then confirms the dialog. On a `NumberPicker`, the displayed values are indexed from zero. The picker's own values run from `getMinValue()` to `getMaxValue()`, and the label at index i belongs to value `getMinValue() + i`. The helper only works while the minimum is zero. The gender wheel probably starts at zero. An age wheel quite plausibly starts at 1 or some other floor, and then every pick is off by that minimum.

Take an age wheel with minimum 1 and labels "1", "2", … For "30", `indexOf` gives 29. The current code calls `setValue(29)`, which selects the label "29" and confirms that. With the offset added, it calls `setValue(1 + 29)`, which shows "30". On a wheel with minimum 0, such as the gender one, "女" gives the same value under both versions, so nothing changes there.

A label that is not on the wheel is the second weakness, and the existing comment admits it: `indexOf` gives -1 and that reaches `setValue`. The picker then clamps or wraps it to some real row, and the dialog confirms a value nobody asked for. In `introGenderAndAgeAreSaved` the only symptom is a `TestHost.waitFor` that never sees the expected server field, so the failure looks like a slow or broken server rather than a typo in the test. I want the helper to assert that the index is not negative, with a message that names the missing label and lists the labels the wheel does have. `assertTrue` is already statically imported, and its message overload comes with the same import.

I also want to sharpen the helper so it confirms what it selected. After `setValue`, it reads the label the wheel now shows, at `getValue() - getMinValue()` in the displayed values, and asserts that it equals the requested one before tapping the positive button. That pins the mapping down regardless of how a given wheel is set up. If a wheel ever has more displayed values than its range, or its range changes between opening and confirming, the helper fails right there instead of silently saving the wrong gender or age. I considered setting the value in a loop until the shown label matches. But that would hide a misconfigured wheel instead of exposing it, and the test's job is to drive the dialog the way a user would, by label.

Nothing outside the helper has to change. Its callers pass the displayed labels "女" and "30" exactly as before, and confirmation still goes through `confirmDialog()`. The existing comment about `indexOf` mapping the label to the picker value becomes false, so I rewrite it to explain the offset instead. I keep `java.util.Arrays` fully qualified, as the file already does, rather than adding an import.

@@ -67,9 +67,17 @@
 
     private static void pickInDialog(String shown) {
         NumberPicker picker = (NumberPicker) latestDialog().findViewById(R.id.my_wheel_picker);
-        // Selects by displayed label: indexOf maps the label to the picker value, and a label
-        // missing from the wheel would give -1.
-        picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(shown));
+        // Selects by displayed label. The displayed values are indexed from zero while the picker's
+        // values run from getMinValue() to getMaxValue(), so the label's index is offset by the
+        // minimum; a wheel starting at 1 would otherwise land one row early.
+        String[] labels = picker.getDisplayedValues();
+        int index = java.util.Arrays.asList(labels).indexOf(shown);
+        // A label missing from the wheel fails here instead of confirming some other row.
+        assertTrue("\"" + shown + "\" is not on the wheel: " + java.util.Arrays.toString(labels),
+                index >= 0);
+        picker.setValue(picker.getMinValue() + index);
+        // The wheel must show the label asked for before the dialog is confirmed.
+        assertEquals(shown, labels[picker.getValue() - picker.getMinValue()]);
         confirmDialog();
     }
 
